A node holds its children, its parent and its level, but nothing keeps the three in agreement. A child added to the children list still has no parent and still reports the starting level, so every caller that builds or rearranges a tree must repair both by hand, for the whole subtree. We want the node model to offer this itself: put a node under another, take it out again, and fill in parent and level for a tree whose lists are already built. Placing a node below itself or its own descendant must be refused with an IllegalArgumentException. Existing callers must see no difference.

At present parent starts as null and level starts as 1, and both are plain mutable properties. The comment on parent says openly that no constructor sets it, that the children list does not fill it in either, and that code which builds the tree must set it. The secondary constructor does set level, but only on the node being constructed, while the nodes in the children argument are passed on untouched. The relation is therefore stored three times, in children, parent and level, and the class leaves it to each caller to keep the copies consistent.

A small example shows the gap. Take a node a with the default level and a node b, and call a.children?.add(b). Afterwards b.parent is null and b.level is 1, the same level as a, although b sits one step lower. With the new attachChild(a, b), b is in the children of a, b.parent is a, and b.level is 2. If b already has a child c in its list, c gets b as its parent and level 3 in the same call.

The second case is a tree whose lists are already filled, for example through the secondary constructor with level 3 and a children list that holds x. Today the new node has level 3, but x keeps whatever it had, which is level 1 and a null parent if x was freshly constructed. Calling linkChildren on the new node gives x level 4 and the right parent, and continues downwards. I leave the constructor itself alone, because setting these values there would change nodes that callers pass in today. Its comment now tells the reader which call completes the links.

I considered setting parent and level inside a custom setter for children. That would catch an assignment of a whole list, but not an add on the ArrayList, which is the more natural way to grow a tree. Replacing the list with a type that reports its changes would catch both, but children is exposed as an ArrayList and callers may rely on that. Explicit operations are easier to understand, and they leave every existing path as it is.

The operations go into the companion object, next to getNodeId and the other functions that take a node as an argument. That matches the present style, and there is a technical reason as well. Node can be serialized, and when a class declares no serialVersionUID, Java derives one from its non-private members, so new public instance methods could make previously serialized nodes unreadable. Companion functions live in a separate class, and a private constant becomes a private static field, which that calculation ignores. Node also has at least one subclass, SubjectShareUser, and companion functions cannot clash with a member declared there.

Moving a node needs some care. If the child already has a parent, it has to leave that parent's list first, otherwise it would appear in two places. attachChild therefore calls detachNode before adding the child, which also resets the node to the root level. A child may also be in the target list already without a parent link, because a caller added it by hand. For that reason attachChild removes the child from the target list before appending it, so it ends up there once, at the end. Both removals compare with ===, so a different node that happens to carry the same nodeId is never taken out by mistake. A null children list on the target is replaced by a new one.

The dangerous case is a cycle. Since linkChildren is recursive, attaching a node below its own descendant would make it run until the stack overflows. The check has to run before anything is modified, so a refused call leaves both nodes as they were. Walking up from the target through parent would be cheaper, but it misses trees whose lists are filled while parent is still null, and those are exactly the trees that exist today. I therefore search the child's subtree through children, which also covers attaching a node to itself.

The cost is a few walks over the moved subtree: one for the check, one when it is detached and one when the final levels are set. For a catalog tree that is probably negligible, and it keeps each function short. The starting level gets a private name, because detaching must return to the same value that a new node has. Its value stays 1, which also agrees with the default of oriLevel in initTreeNodesLevel.

Tests should pin down the two examples above, including the grandchild's level. They should also move a node between two parents and check that the old list no longer holds it, attach a node that is already in the target list and expect a single entry, and attach to a node whose children is null. Detaching should give a null parent and level 1, with the node's own children at level 2. For the refused cases, a test should expect IllegalArgumentException both for a node attached to itself and for one attached below a descendant that has no parent link, and then check that the lists are unchanged.

@@ -2,7 +2,8 @@
  * Tree node model that can be serialized, with nodeType 1 meaning a subject and 2, the default, a
  * catalog. Constructor fields carry node data, while isCollapsed, isChecked, parent and level are
  * body properties with fixed starting values. The companion getters read a node that may be null
- * and return a default in that case.
+ * and return a default in that case. The companion functions that attach, detach and link nodes
+ * keep children, parent and level in step.
  */
 package com.landelor.saint_tree_kotlin.model
 
@@ -33,14 +34,16 @@
     var isChecked = false
     /**
      * No constructor sets parent. The children list does not fill it in either, so code that
-     * builds the tree must set it.
+     * builds the tree must use attachChild, call linkChildren on the finished tree, or set it
+     * by hand.
      */
     var parent: Node? = null
-    var level = 1
+    var level = ROOT_LEVEL
 
     /**
      * Only nodeId, pid, nodeName and children are passed on; every other primary field keeps its
-     * default. This is the only constructor that sets level.
+     * default. This is the only constructor that sets level. The nodes in children keep their own
+     * parent and level until linkChildren is called on the new node.
      */
     constructor(id: String, pcode: String, nodeName: String, level: Int, children: ArrayList<Node>?) :
             this(nodeId = id, pid = pcode, nodeName = nodeName, children = children) {
@@ -69,6 +72,9 @@
         const val CREATESTATE_EDIT = 101
         const val CREATESTATE_NORMAL = 102
 
+        // level of a node without a parent
+        private const val ROOT_LEVEL = 1
+
         /**
          * A null node gives defaultStr, for example getNodeType(null) returns -1.
          */
@@ -83,5 +89,51 @@
         fun getNodeType(node: Node?, defaultStr: Int = -1): Int {
             return node?.nodeType ?: defaultStr
         }
+
+        /**
+         * Puts child at the end of the children of parentNode and sets parent and level in the
+         * whole subtree of child. A child that has another parent is taken out there first.
+         * Throws IllegalArgumentException if parentNode is child itself or lies below it.
+         */
+        fun attachChild(parentNode: Node, child: Node) {
+            require(!isInSubtree(child, parentNode)) {
+                "A node cannot be attached below itself"
+            }
+            detachNode(child)
+            val siblings = parentNode.children ?: ArrayList<Node>().also { parentNode.children = it }
+            // the child may be listed here already without a parent link
+            siblings.removeAll { it === child }
+            siblings.add(child)
+            child.parent = parentNode
+            child.level = parentNode.level + 1
+            linkChildren(child)
+        }
+
+        /**
+         * Sets parent and level of all nodes below node, based on the children lists and on the
+         * level of node. The node itself is not changed.
+         */
+        fun linkChildren(node: Node) {
+            node.children?.forEach { child ->
+                child.parent = node
+                child.level = node.level + 1
+                linkChildren(child)
+            }
+        }
+
+        private fun isInSubtree(root: Node, node: Node): Boolean {
+            return root === node || root.children?.any { isInSubtree(it, node) } == true
+        }
+
+        /**
+         * Takes node out of the children of its parent and makes it a root. Its own children
+         * stay below it, and their levels are set anew.
+         */
+        fun detachNode(node: Node) {
+            node.parent?.children?.removeAll { it === node }
+            node.parent = null
+            node.level = ROOT_LEVEL
+            linkChildren(node)
+        }
     }
 }
